When the player settings open, the Dolby SRS manager reads the current effect state from the audio system and parses the reply by hand. The profile value is cut out with fixed offsets and with a ';' search that starts at the beginning of the key rather than after it. A short, truncated or oddly formatted reply can therefore throw StringIndexOutOfBoundsException and take the settings screen down. An unexpected reply should instead count as an unrecognised value and take the normal "not detected" path. Well-formed replies must give the same results as today.

The initialize method asks the AudioManager for "active_ap=Music;dolby_srs_eq;sound_effect_enable" and gets back a semicolon-separated string, params. It then looks for a marker position, idxDolby, and reads two values out of that string by hand. The first is the value after "sound_effect_enable=". The second is the profile value that starts 13 characters after idxDolby. Both are read with the same open-coded pattern: find the next ";", then take the substring up to it or up to the end.

The two reads are not equally safe. For the enable value, the code finds "sound_effect_enable=", adds 20 (the length of that key), and searches for ";" from that new position. Because the key itself takes up 20 characters, idxEnable + 20 can never pass the end of params. The later substring calls are always in bounds.

The profile read is different. The code searches params.indexOf(";", idxDolby) from the marker position itself, not from the start of the value. Only after that does it add 13, and then it calls params.substring(idxDolby, idxEnd). If a ";" appears anywhere in the 13 characters after idxDolby, idxEnd is smaller than the new start and substring throws StringIndexOutOfBoundsException. The else branch has its own failure: params.substring(idxDolby + 13) throws when fewer than 13 characters follow the marker. So the code trusts that whatever it matched is always followed by a full 13-character key and never by an early separator or the end of the string.

That is not something to rely on for a reply from a vendor audio HAL. Such a reply can have the key with no value, can be cut short, or can put the key last. Any of those cases turns initialize into a crash. Its caller is the settings activity, which passes the result straight into setEnabled on the profile preference while building the screen, so the exception would take down the settings screen itself.

The crash also leaves bad state behind. initialize sets initialized and enabled to true before it does any of this work. An exception in the middle leaves the manager initialized and enabled even though detection never finished. Later calls to getProfileIndex, setProfile or setProfileIndex would then act on a state that was never established.

Two examples make the failure concrete. Suppose idxDolby is 0 and the first ";" in params is at position 12. Today the profile read computes idxEnd = 12, moves the start to 13, and calls substring(13, 12), which throws. Now suppose idxDolby is 0, params is 10 characters long and contains no ";". Today the else branch calls substring(13) on a 10-character string, which also throws. In both cases the reply is plainly not something the code knows, and the right result is "no recognised profile", not an exception.

The fix I want is one small private helper, readParameterValue(params, start). It returns the text from start up to the next ";" at or after start, or up to the end of the string. It returns null when start lies beyond the end. The key difference from today is that the separator search begins at the value's own start, which makes the substring bounds always valid. Checking that start is not past params.length() covers the short-reply case. With the helper, the two examples give this: the first searches for ";" from 13, finds none after position 12 if the string ends there, and returns whatever follows position 13, or null. The second sees that 13 is greater than 10 and returns null at once.

Returning null instead of an empty string for an out-of-range start is on purpose. An empty string is what a well-formed "key=" at the very end of the reply already produces, both today and with the helper, since substring(length()) gives "". I do not want to merge "present but empty" with "not there at all". A null value fails every equalsIgnoreCase comparison that follows, because those methods return false for a null argument. Because of that, a null profile value is treated like any other unrecognised value and reaches the method's existing fallback after the if-chain. That fallback, as far as I can tell, records that no profile was detected and turns the feature off. That is the behaviour the task asks for.

I also want to route the enable-value read through the same helper, even though it cannot crash today. Its start is idxEnable + 20, which is always within bounds. The search then starts at the same position as now, so the result is exactly the same for every input. The gain is that both values in the reply are read in one place, in one way. Nobody reading the method later has to work out why one copy is safe and the other is not, and any later fix to separator handling applies to both.

I thought about a smaller fix that only swaps the order in the profile read: add 13 first, then search for ";". That removes the early-separator crash but still leaves substring(idxDolby + 13) throwing on a short reply, so it would need an extra length check as well. At that point it is the helper written out inline twice. I also thought about wrapping the whole detection block in a catch for RuntimeException. That would hide other mistakes in the method, and it would still leave the initialized/enabled flags set before the failure with no clear result. Making the parse itself total is narrower and keeps every other outcome of the method as it is.

For well-formed replies nothing changes. When the 13 characters after idxDolby hold no ";" and at least one more character follows, the old code and the helper return the same substring, because searching from idxDolby or from idxDolby + 13 finds the same first separator after the key. The comparisons against "Original" and "Dolby", the saving of the matched profile and the return values stay as they are. The sound_effect_enable early exit also behaves the same, because its input is unchanged. No stored setting or parameter string sent to the audio system is touched. applyParameters still builds and sends exactly the same strings.

Edge cases to keep in mind are these. A start exactly equal to params.length() returns "", as today. A negative start cannot occur with these callers, but the helper rejects it anyway so it never passes a bad index to substring. A reply with no ";" after the value returns the rest of the string, as today. The name variable is still reset to null before the enable read and is overwritten by the profile read as before, so the if-chain sees the same kind of value it always did.

A unit test for the helper should check four things: a value followed by ";" gives just the value, a value at the end gives the rest of the string, a start equal to the length gives "", and a start past the length gives null. It should also cover a string whose first ";" comes before the requested start, to prove that the search begins at start. At the level of initialize, a fake AudioManager that returns a truncated reply should show that the method returns normally and takes the fallback path instead of throwing.

@@ -63,13 +63,7 @@
                             name = null;
                             int idxEnable = params.indexOf("sound_effect_enable=");
                             if (idxEnable != -1) {
-                                idxEnable += 20;
-                                int idxEnd = params.indexOf(";", idxEnable);
-                                if (idxEnd != -1) {
-                                    name = params.substring(idxEnable, idxEnd);
-                                } else {
-                                    name = params.substring(idxEnable);
-                                }
+                                name = readParameterValue(params, idxEnable + 20);
                             }
                             if ("off".equalsIgnoreCase(name) || "".equals(name)) {
                                 // effect disabled - set original
@@ -78,13 +72,7 @@
                                 return true;
                             }
                             
-                            int idxEnd = params.indexOf(";", idxDolby);
-                            if (idxEnd != -1) {
-                                idxDolby += 13;
-                                name = params.substring(idxDolby, idxEnd);
-                            } else {
-                                name = params.substring(idxDolby + 13);
-                            }
+                            name = readParameterValue(params, idxDolby + 13);
                             if ("Original".equalsIgnoreCase(name)) {
                                 settings.setDolbySrsProfile("Original");
                                 settings.save();
@@ -146,6 +134,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the value of an audio parameter string that starts at the given
+     * position, up to the next ';' at or after that position or the end of the
+     * string. Returns null if the position lies outside the string.
+     */
+    private static String readParameterValue(String params, int start) {
+        if (start < 0 || start > params.length()) {
+            return null;
+        }
+        int end = params.indexOf(";", start);
+        if (end != -1) {
+            return params.substring(start, end);
+        }
+        return params.substring(start);
     }
 
     private static boolean applyParameters(Context context, String name) {
